The accessors for post-aggregate expression filters sit between the detail data flag and the expression parameters, away from the ordinary expression filters, and need a comment to excuse their different declaration style. Keep both filter pairs together and declared alike, so maintainers find them easily, with nothing changing for callers.

The interface has two pairs of accessors for filters held as expression strings. The ordinary pair, getStringExpressionFilters and setStringExpressionFilters, is followed directly by the data steps. The post-aggregate pair has the same List<String> shape but sits between getDetailDataRequested and getExpressionParameterList. It also omits the public modifier its neighbours carry, and its comment only explains why that omission is harmless. It says nothing about what the list holds or how it relates to the other filters.

I want the post-aggregate pair directly after the ordinary one, declared with public like the members around it. That makes the comment about implicit visibility pointless, so a short one about the setting itself takes its place. Dropping public from the ordinary pair would also make the two match, but it would only shift the inconsistency onto the accessors next to it. Folding both lists behind one accessor with a selector is worse: the two lists are separate settings, and the export service builds a separate Filter from each, so existing calls would have to change.

Nothing changes for callers or implementers. Names, parameter types and return types stay as they are, and an interface method is public whether or not it says so. An implementing class already has to declare these methods public, so it compiles as before. Declaration order carries no meaning for an interface in Java, so moving the pair is safe too.

For example, passing a list holding "total > 10" to setStringExpressionPostAggregateFilters resolves to the same method signature under both the present and the new declarations, and what happens to the list remains up to the implementation. Reflection on getStringExpressionPostAggregateFilters likewise gives the modifiers public abstract in both cases. There is no behaviour here for a new test to pin down; compiling the implementations and the export code against the interface is the check that matters, mainly to confirm that each accessor is still declared exactly once.

@@ -85,6 +85,14 @@
 	public void setStringExpressionFilters(
 		List<String> stringExpressionFilters);
 
+	/**
+	 * Filters for the aggregated data, also held as expression strings but in a list of their own.
+	 */
+	public List<String> getStringExpressionPostAggregateFilters();
+
+	public void setStringExpressionPostAggregateFilters(
+		List<String> stringExpressionPostAggregateFilters);
+
 	public List<String> getStringDataSteps();
 
 	public void setStringDataSteps(List<String> stringDataSteps);
@@ -110,15 +118,6 @@
 	 */
 	public boolean getDetailDataRequested();
 	
-	/**
-	 * Interface members are implicitly public, so these two lack nothing despite omitting the
-	 * modifier.
-	 */
-	List<String> getStringExpressionPostAggregateFilters();
-
-	void setStringExpressionPostAggregateFilters(
-		List<String> stringExpressionPostAggregateFilters);
-
 	public List<ExpressionParameterInterface> getExpressionParameterList();
 
 	public void setExpressionParameterList(
